A filter added to the text context menu builder applies to every item in the menu, so code that contributes a few entries cannot filter only its own. Let a separately filled builder be added to another as a section. Its filters should affect only its own items, while the receiving menu's filters still apply to everything. Separators should set the section off, and an empty section should add nothing. Existing menus must stay the same.

The builder holds one item list, a, and one filter list, b, and every non-separator item must pass each predicate in b. That is right for a rule about the whole menu, but it leaves no way to say that a rule concerns only some items. Suppose one contributor adds Copy and Share, and a second adds its own Share and Search with a filter that rejects Share items. With everything in one builder, c gives Copy, Search: the first contributor's Share disappears too, although the second only meant to drop its own.

The unit that already ties items to their filters is the builder itself, so I let one builder take in another. The second contributor fills its own a_2, and the receiving builder adds what survives there. The helpers in c_2 take an a_2 and call a on it, so they can fill a section just as they fill a whole menu. The alternative is to store a scope beside each filter or item, but then the walk in c would have to match the two up, and the public lists would need a companion structure. That is a lot of machinery for something a second builder expresses directly.

To add a section I need the cleaned-up list before it is wrapped in TextContextMenuData. Today c ends by wrapping result.asList(), so I move its body into a private method f that returns result, and c becomes a thin wrapper around f. The walk itself is untouched, so a builder that never receives a section gives the same menu as before. Reading the items back out of a finished TextContextMenuData would be a detour and would tie the builder to how that class exposes them.

The new method e puts a separator before and after the surviving items. It does not need to look at its neighbours, because c already skips leading and repeated separators and drops a trailing one. In the example, the receiving list becomes Copy, Share, separator, Search, separator, and c gives Copy, Share, separator, Search. An empty section needs its own check: if every item of a section placed between A and B is rejected, unconditional separators would turn A, B into A, separator, B. With the check the list stays A, B.

The section is resolved when it is added, so items or filters given to it later do not reach the menu; I state that in the method's comment, since c on the receiving builder is otherwise evaluated late. The receiving builder's own filters still see the section's items, because those land in its list a like any others. Tests should pin down the Share example, a filter on the receiving builder that rejects a section item, a fully rejected section between two items, sections in first and last position with no stray separator at the edge, and an item added to the section too late.

@@ -2,7 +2,9 @@
  * Builds a text context menu. Callers add items, separators and filters in order, then c turns
  * them into TextContextMenuData. The item list a keeps insertion order, and every non-separator
  * item must pass each predicate in the filter list b. c walks the items once, using b_2.a to tell
- * separators apart, and fills a new list, so the lists a and b are left as they were.
+ * separators apart, and fills a new list, so the lists a and b are left as they were. e adds the
+ * surviving items of another builder as a section, so that builder's filters reach only its own
+ * items.
  */
 package k3;
 
@@ -51,6 +53,12 @@
     // a trailing separator is dropped.
     @NotNull
     public final TextContextMenuData c() {
+        return new TextContextMenuData(f().asList());
+    }
+
+    // The walk behind c, also used by e to resolve a section. Always returns a new list.
+    @NotNull
+    private MutableObjectList<androidx.compose.foundation.text.contextmenu.data.TextContextMenuComponent> f() {
         MutableObjectList result = new MutableObjectList();
         ObjectList itemList = this.a;
         // Reads the backing array directly and stops at _size, because the array can be longer
@@ -95,7 +103,23 @@
         if (b_2.a((androidx.compose.foundation.text.contextmenu.data.TextContextMenuComponent) (!result.isEmpty() ? result.content[result._size - 1] : null))) {
             result.removeAt(result._size - 1);
         }
-        return new TextContextMenuData(result.asList());
+        return result;
+    }
+
+    /**
+     * Adds the items of section that pass its own filters, set off by separators. The filters of
+     * section do not touch other items here, while the filters of this builder still apply to the
+     * added items. section is resolved now, so anything added to it later is not picked up.
+     */
+    public final void e(@NotNull a_2 section) {
+        MutableObjectList<androidx.compose.foundation.text.contextmenu.data.TextContextMenuComponent> sectionItems = section.f();
+        // An empty section must not leave a separator between its neighbours. Otherwise both
+        // separators can be added blindly, because c drops the ones that are not needed.
+        if (!sectionItems.isEmpty()) {
+            d();
+            this.a.addAll(sectionItems);
+            d();
+        }
     }
 
     /**
